The injury employee list shows every employee the server returns for the chosen store location, visit purpose and dates, and the only way to find one person is to scroll. For a wide date range that is slow. Let the user type part of an employee's name or code above the list and see only the matching rows, ignoring case and outer spaces. With nothing typed, the list stays as it is today. If nothing matches, show the existing no-data layout. The typed text should survive screen recreation, and the search box should appear only once there are employees to search.

The fragment narrows its data only before the request goes out: location, visit purpose and the two dates. Once a reply arrives, the success path makes the list visible and hands the whole response list to a new EmployeeListAdapter. Nothing between those two steps lets the user reduce what is displayed, so a reply with many entries can only be scrolled. Each entry carries an employee code and an employee name, which are the two things someone looking for a person is likely to know.

I do the narrowing on the device rather than through the request. The complete list is already in memory when the reply has been handled, so matching against it is immediate and costs no further traffic. Sending the typed text to the server would need a parameter that the service would have to understand, and it would put a network round trip behind every keystroke. Keeping the search local leaves the request and its meaning untouched.

The next choice is where the matching happens. I could give the adapter a second list and a method that refills it, but then rows already on screen could briefly refer to positions in a list that has just changed. The existing approach is that an adapter keeps the list it was given, without copying it. I build on that: each search produces a fresh list of matches and a fresh adapter around it, so an adapter never sees its contents shift. The price is that the visible rows are created again after each keystroke and the list returns to the top. For a result set that has just changed, starting at the top is reasonable.

The fragment therefore has to hold on to the full response list itself, in a field named employees. Matching always starts from that field and never from the previous matches. This matters when the user deletes characters: a shorter text must bring rows back, and that is impossible if the earlier pass has thrown them away.

Take a reply with two entries, code A10 with name Clerk One and code B20 with name Clerk Two. Under the present lines the adapter receives both and there is no way to ask for fewer. With the search in place, an empty box still gives both, in the order the server sent them. Typing " b2 " is trimmed and lowercased to "b2", which is found in the lowercased code "b20", so only the second entry remains. Typing "clerk" matches both names and keeps both rows.

Typing "zz" with the same reply matches neither code nor name. An empty list with no explanation would look like a fault, so I drive the visibility from the result: setListVisibility gets true when there is at least one match and false otherwise. That reuses the no-data layout. Because the search box sits outside the content view, it stays on screen in that state, and clearing it brings both rows back. A box that vanished along with the list would trap the user.

An entry may arrive with a missing code or name, as the values come from a service. The comparison treats a missing value as no match, so an entry with only a name can still be found by that name and does not break the search for everyone else. When the box is empty, neither value is examined and every entry is kept, which preserves the unfiltered behaviour for such entries too. Text made only of spaces counts as empty after trimming.

The box needs a place on the screen. I create it in code and wrap the content view in a vertical LinearLayout, with the box on top and the content taking the remaining height through its weight. This keeps the work inside the fragment and makes no assumption about how the content view arranges its children. The views are bound against the content view, and wrapping it does not disturb those references. The wrapper asks for the full width and height of its parent, which is probably what the content asks for as well; that and the box's appearance against the app theme should be checked on a device.

The box starts out hidden and is revealed in the success path, in the branch where the response list is present and has entries. Before a reply there is nothing to search, and after a failed or empty reply a text field above the no-data layout would only confuse. It also means the text listener cannot be triggered by typing until the employees are in place. I set the remembered text before attaching the listener, so filling the box does not start a search too early.

The fragment already saves its title, ids and dates and restores them with a fallback to the current value. The typed text follows the same pattern under its own key. After recreation the box is filled from the restored value, and when the new reply comes in the same text is applied at once, so the user returns to the narrowed list. State saved without that key simply falls back to an empty text. If only the view is rebuilt, the field on the fragment still holds the text.

Callers are unaffected. InjuryCountSearchFragment creates this screen with the empty constructor, which stays, and setArguments keeps its signature because the search text belongs to the user rather than to whoever opens the screen. Tapping a row should still open the detail for that row, since each adapter works from exactly the list it displays.

Tests should pin down the unfiltered case first: same entries, same order. After that come a match by code and one by name in different letter case, surrounding spaces, an entry with a missing name, and a text without matches that shows the no-data layout and recovers when cleared. One test should recreate the fragment with text typed and confirm that the next reply is narrowed. Another should confirm that the box stays hidden for an empty reply. A last one should tap the only row of a narrowed list and check that its own examinationId reaches the detail screen.

@@ -2,8 +2,9 @@
  * Lists employees with injury records for a store location, visit purpose and date range, and
  * opens a detail screen for the employee tapped. Callers set the filters through setArguments. The
  * filters are saved and restored across recreation, and onCreateView binds the views, attaches a
- * LinearLayoutManager and starts the request. A successful, non-empty reply becomes an
- * EmployeeListAdapter; in every other case the no-data layout replaces the list. Tapping a row
+ * LinearLayoutManager and starts the request. A successful, non-empty reply reveals a search box
+ * and becomes an EmployeeListAdapter of the rows matching it; in every other case, or when nothing
+ * matches, the no-data layout replaces the list. Tapping a row
  * builds an InjuryEmployeeDetailFragment with a derived title and that row's examinationId, then
  * pushes it through the activity.
  */
@@ -14,9 +15,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -29,7 +33,9 @@
 import com.pelsalor.ltnew.base.Constants;
 import com.pelsalor.ltnew.response.InjuryCount.GetInjuryEmployeeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +58,14 @@
     long visitPurposeId = 0;
     String fromDate = "";
     String toDate = "";
+
+    /**
+     * Text typed in the search box. It narrows the fetched rows only and is not sent with the
+     * request.
+     */
+    String searchText = "";
+    EditText etSearch;
+    List<GetInjuryEmployeeListResponse.InjuryReferEmployeeOut> employees = new ArrayList<>();
 
     public InjuryEmployeeListFragment()
     {
@@ -83,6 +97,7 @@
             visitPurposeId = savedInstanceState.getLong("visitPurposeId", visitPurposeId);
             fromDate = savedInstanceState.getString("fromDate", fromDate);
             toDate = savedInstanceState.getString("toDate", toDate);
+            searchText = savedInstanceState.getString("searchText", searchText);
         }
     }
 
@@ -95,6 +110,7 @@
         outState.putLong("visitPurposeId", visitPurposeId);
         outState.putString("fromDate", fromDate);
         outState.putString("toDate", toDate);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -106,8 +122,73 @@
         // Set before any adapter arrives, because a RecyclerView without a layout manager lays out
         // no rows.
         rvEmployeeList.setLayoutManager(new LinearLayoutManager(mActivity));
+        View root = addSearchBox(view);
         getEmployeeList();
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the content in a vertical layout with the search box on top. The box stays hidden until
+     * there are employees to search.
+     */
+    View addSearchBox(View content)
+    {
+        etSearch = new EditText(mActivity);
+        etSearch.setHint("Search by name or code");
+        etSearch.setSingleLine(true);
+        // Set before the listener is attached, so that filling the box does not start a search.
+        etSearch.setText(searchText);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchText = s.toString();
+                showMatchingEmployees();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the employees whose code or name contains the search text, or all of them when it is
+     * blank.
+     */
+    void showMatchingEmployees()
+    {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        List<GetInjuryEmployeeListResponse.InjuryReferEmployeeOut> matches = new ArrayList<>();
+        for (GetInjuryEmployeeListResponse.InjuryReferEmployeeOut employee : employees)
+        {
+            if (query.isEmpty() || containsText(employee.employeeCode, query) || containsText(employee.employeeName, query))
+            {
+                matches.add(employee);
+            }
+        }
+        rvEmployeeList.setAdapter(new EmployeeListAdapter(matches));
+        setListVisibility(!matches.isEmpty());
+    }
+
+    boolean containsText(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -142,10 +223,11 @@
                         {
                             if (getInjuryEmployeeListResponse.injuryReferEmployeeOut != null && getInjuryEmployeeListResponse.injuryReferEmployeeOut.size() > 0)
                             {
-                                setListVisibility(true);
-                                // A new adapter is created on each successful fetch. It keeps the
-                                // response's list itself rather than a copy.
-                                rvEmployeeList.setAdapter(new EmployeeListAdapter(getInjuryEmployeeListResponse.injuryReferEmployeeOut));
+                                // The full list is kept so that each search starts from every row.
+                                // A new adapter is created on each fetch and each search.
+                                employees = getInjuryEmployeeListResponse.injuryReferEmployeeOut;
+                                etSearch.setVisibility(View.VISIBLE);
+                                showMatchingEmployees();
                             }
                             else
                             {
